The share tests can pass without proving anything. When the editor gets no share type, it closes during setup; the last test shows this. So the Renren check that "send closes the editor" passes even if the menu click started nothing, started the wrong screen, or dropped the share type. The Sina send check and the Tencent token check are similarly open: nothing confirms the editor was open before send, or that no token existed before the sign-in result. The tests should fail at the real break and pass only when the flow itself works.

The helper `choose` builds the share menu with a news line and checks the four button labels. It clicks one button and returns whatever `getNextStartedActivity()` yields. Nothing checks that value. `editor` then builds a `ShareInterfaceActivity` from it and runs setup. The last test, `unknownShareTypeClosesTheEditor`, pins down a fact the other tests quietly depend on: an editor whose intent carries content but no share type finishes during setup.

That fact makes the Renren case vacuous. `tencentKeepsItsSignInAndRenrenSendClosesTheEditor` builds the Renren editor, clicks `head_right`, and asserts `renren.isFinishing()`. Suppose the Renren button started no activity. `choose` would return null, and Robolectric would probably build the editor with a bare default intent. That intent has no share type, so the editor finishes in setup and the assertion is true before the click happens. The same holds if the menu starts the editor but forgets the share type. A test meant to show that sending closes the editor passes just as well when the editor never opened.

The Sina test has the same blind spot in milder form. It asserts `activity.isFinishing()` after the second send. An editor that was already finishing from setup satisfies that too. The empty-content send is also only checked for its toast. Nothing confirms the editor stayed open after it. If an empty send wrongly closed the editor, the later finishing check could not tell which send closed it. In the Tencent part, `getNextStartedActivityForResult()` may be null, and the next line then fails with a NullPointerException instead of a clear message. The token check only asserts that a token exists after the result is fed back. It never asserts that none existed before, so it cannot show that the result is what stored it.

The cause is in one place: the helpers trust the menu's output and the editor's state. The cleanest fix is to make `choose` insist on a real hand-off. It should fail if no activity was started, check that the started component is `ShareInterfaceActivity`, and check that the news line travels on under the `content` extra. The test file already uses that same key for the editor's intent, and the Sina test expects the editor to show that text, so the menu most likely passes it under that key. I also want a small helper that opens the editor for a given button and asserts it is not finishing after setup. The three service tests go through that helper, which turns "closed during setup" into an immediate, named failure.

I considered putting the not-finishing assertion inside `editor` itself, since every test goes through it. That would break `unknownShareTypeClosesTheEditor`, which needs `editor` to return an already-finishing activity. So `editor` stays as it is, and the new helper wraps it for menu-driven cases only. I also considered asserting the share-type extra directly, but nothing in this file names its key, and guessing it would tie the test to an unseen detail. The not-finishing check after setup covers a missing share type through behaviour the file already relies on.

Within the Sina test, I add an assertion after the empty send and its toast: the editor must still be open. That separates the two sends, so the finishing check after the real send means the real send closed it. The existing comment about the editor finishing before the post reaches the server stays true.

For Tencent, I assert the started-for-result entry is not null, with a message, before reading its intent. I read the `tencent_sdk_config` preferences into a local before feeding back the result and assert `access_token` is absent at that point. Robolectric starts each test with fresh preferences, and the editor asks for sign-in because it holds no token, so this should hold. After `receiveResult`, the existing `!= null` check becomes `assertNotNull` on the same preferences. That is the same condition, not a looser one. This needs `SharedPreferences`, `assertNull`, `assertNotNull` and `assertFalse` as imports.

For Renren, after opening through the new helper, I check that `share_content` holds the news line, as the Sina test already does for its editor. This matters for the send check too. An empty box would make send toast instead of closing, so confirming the text first makes the later `isFinishing()` a statement about sending. The editor probably fills the box the same way whatever the share type, since it is one activity reading one extra.

Two examples make the difference concrete. Suppose the Renren button's listener is unwired. Today `choose` returns null, the editor probably finishes in setup on a default intent, `isFinishing()` is true and the test passes. With the change, `choose` stops at "the share menu started no activity". Now suppose the menu starts the editor for Renren but omits the share type. Today the test passes again. With the change, `choose` accepts the intent because the component and content are right, and the helper fails with "the editor closed during setup". In the working case, with the Renren intent carrying a share type and "烟台新闻：港口新航线开通", every new assertion passes, and only the click on `head_right` makes `isFinishing()` true.

Nothing outside the test file changes. The existing checks on labels, the 128 limit, the toast text, the feed and the sign-in page class all remain. The tests now name where the flow broke instead of passing through the editor's early exit.

@@ -8,10 +8,14 @@
 package com.jalnevo.ilook.yttv.app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,16 +39,30 @@
 		// changed layout fails here and not in the editor.
 		assertEquals("[新浪微博, 腾讯微博, 人人网, 取消]", texts(menu.findViewById(R.id.share_menu_ll)).toString());
 		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		// A click that starts nothing, or starts something other than the editor, must fail here:
+		// an editor built without the menu's intent has no share type and finishes during setup,
+		// which would look just like a successful send.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the share menu started no activity", started);
+		assertEquals(ShareInterfaceActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("烟台新闻：港口新航线开通", started.getStringExtra("content"));
+		return started;
 	}
 
 	private static ShareInterfaceActivity editor(Intent intent) {
 		return Robolectric.buildActivity(ShareInterfaceActivity.class, intent).setup().get();
 	}
 
+	/** The editor for one menu choice, which must still be open after setup. */
+	private static ShareInterfaceActivity openEditor(int button) {
+		ShareInterfaceActivity activity = editor(choose(button));
+		assertFalse("the editor closed during setup", activity.isFinishing());
+		return activity;
+	}
+
 	@Test
 	public void sinaShareSignsInAndThePostReachesWeibo() throws Exception {
-		ShareInterfaceActivity activity = editor(choose(R.id.share_to_sina));
+		ShareInterfaceActivity activity = openEditor(R.id.share_to_sina);
 		signInOnThePage();
 		EditText content = (EditText) activity.findViewById(R.id.share_content);
 		assertEquals("烟台新闻：港口新航线开通", content.getText().toString());
@@ -55,6 +73,9 @@
 		content.setText("");
 		activity.findViewById(R.id.head_right).performClick();
 		assertEquals("请输入分享内容", latestToast());
+		// An empty send must leave the editor open, so the finishing check below can only come
+		// from the send with text.
+		assertFalse(activity.isFinishing());
 		content.setText("看烟台台的新闻");
 		activity.findViewById(R.id.head_right).performClick();
 		// The editor is already finishing when send returns, before the post reaches the server,
@@ -71,17 +92,24 @@
 
 	@Test
 	public void tencentKeepsItsSignInAndRenrenSendClosesTheEditor() {
-		ShareInterfaceActivity tencent = editor(choose(R.id.share_to_tencent));
+		ShareInterfaceActivity tencent = openEditor(R.id.share_to_tencent);
 		ShadowActivity.IntentForResult signIn = shadowOf(tencent).getNextStartedActivityForResult();
+		assertNotNull("the Tencent editor started no sign-in", signIn);
 		assertEquals(OAuthV2AuthorizeWebView.class.getName(), signIn.intent.getComponent().getClassName());
 		OAuthV2AuthorizeWebView page = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, signIn.intent).setup().get();
+		// No token may be stored before the result arrives, so the check below proves the editor
+		// stored it from the sign-in page's result and not from anything earlier.
+		SharedPreferences tencentConfig = RuntimeEnvironment.getApplication().getSharedPreferences("tencent_sdk_config", 0);
+		assertNull(tencentConfig.getString("access_token", null));
 		// The sign-in page's own result code and intent are fed back to the editor, which must
 		// store a Tencent access token from them.
 		shadowOf(tencent).receiveResult(signIn.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("tencent_sdk_config", 0)
-				.getString("access_token", null) != null);
+		assertNotNull(tencentConfig.getString("access_token", null));
 
-		ShareInterfaceActivity renren = editor(choose(R.id.share_to_renren));
+		// The Renren editor must hold the news line, or send would only warn about empty content.
+		ShareInterfaceActivity renren = openEditor(R.id.share_to_renren);
+		assertEquals("烟台新闻：港口新航线开通",
+				((EditText) renren.findViewById(R.id.share_content)).getText().toString());
 		renren.findViewById(R.id.head_right).performClick();
 		assertTrue(renren.isFinishing());
 	}
